Every request in the home page repository reports failures in a way that is hard to act on. A rejected response always gives the same text, 获取失败, so when several home page requests fail together nobody can tell which one it was. A request error passes on the raw message, which may be null or blank, and the error code is thrown away. Failure messages should say what was being fetched, keep the code of a request error, and never hand the caller a null or empty message. Successful results must reach callers exactly as they do now.

The repository has five methods, and each issues a GET against ServerSwitcher.serverUrl and adapts the framework callback to a DataCallBack. Every adapter has two failure paths. In onSuccessBiz, a response whose isSuccessful is false produces callBack.onError("获取失败"), the same literal in all five methods. In onErrorBiz, the adapter calls callBack.onError(message). The int code it is handed goes nowhere, and the message is forwarded however it arrives.

There are two practical weaknesses here. The first is ambiguity. The home page view model uses one repository instance to call getUnitTaskReviewInfo, getGlobalConf, getUserInfo, getLessonList and getLessonHistory, and these calls probably run close together when the page loads. If the view model shows or logs the error text, five different failures all read 获取失败, and nothing says which endpoint rejected the request. The second is lost information. The error code is the one value that separates a network problem from a server-side status, and every onErrorBiz drops it. The message itself may also be null or blank, depending on what the network layer puts there for a given failure. In that case the caller receives null or an empty string and has nothing useful to show.

I want every failure message to start with a short label for what was being fetched. A rejected response should read as that label followed by 获取失败, so a user info rejection becomes 用户信息获取失败. A request error should name the label, keep the original message when there is one, and append the code in parentheses. When the message is null or blank, it should fall back to the label and the code alone, so the caller always gets a non-empty string.

I will build these strings in one place rather than ten. I plan two private static helpers on the class. failMessage takes a label and builds the rejected-response text. errorMessage takes a label, the code and the raw message and builds the request-error text, including the blank-message fallback. The five labels become private static final constants next to the helpers, because each label appears twice in its method, once per failure path, and a constant keeps the two from drifting apart. The labels are 课后复习入口 for the unit review entry, 用户信息, 课程列表, 全局配置 and 学习记录 for the lesson history. They stay in Chinese to match the existing 获取失败 text, which is clearly meant for the same audience.

The code suggests another way: a small base adapter class that all five anonymous callbacks extend, carrying the label and implementing onErrorBiz once. I am not taking it. Three callbacks are FastJsonCallback and two are JsonBizCallback, so one shared base does not fit without two parallel hierarchies. It would also restructure every request method for what is only a message change. With the helpers, each anonymous class keeps its current shape and only its two onError lines change.

I also considered reading a server-supplied message out of the rejected response instead of using the fixed 获取失败. In this file the only things the code uses on FastBaseResp and BaseResp are isSuccessful() and res. I will not assume any other field exists. The rejected path therefore keeps its fixed wording and only gains the label.

Here is a concrete example. Suppose getUserInfo hits a request error with code 500 and message "Internal Server Error". Today the view model's onError receives "Internal Server Error". Afterwards it receives "用户信息请求出错: Internal Server Error (500)". Now suppose getLessonHistory fails with a null message and code 0. Today onError receives null. Afterwards it receives "学习记录请求出错 (0)". A getLessonList response whose isSuccessful is false gives "获取失败" today and "课程列表获取失败" afterwards.

The blank check uses message == null || message.trim().isEmpty(). A message of only spaces counts as missing, because showing it would look the same as showing nothing. When the message has content I forward it untrimmed, so the network layer's wording is not altered. The code is always appended, whatever its value, including 0 or a negative number. I do not know which codes the network layer uses for local failures, so I do not interpret the number. I only carry it along.

The success paths stay as they are. The FastBaseResp calls still pass only res to onSuc, and the two JsonBizCallback calls still pass the whole BaseResp. The request URLs and parameters are not touched either: the userId handling, the page and size strings, the fixed isNeedPicture and isNeedUnite flags, and the rule that leaves out courseType when it is 0 all remain as they are. No caller signature changes, so the view model's anonymous DataCallBack implementations still compile and receive the same success types.

Callers will see different text from onError. The task asks for exactly that, but any caller that compares the message to the literal 获取失败 would stop matching. I still have to check the view model for such a comparison. I expect it only displays or logs the string, in which case the longer text simply shows up in its place.

The header comment at the top of the file states that a rejected response reports the fixed message 获取失败 and that a request error passes its message on and drops the code. Both statements become false, so I rewrite that part of the comment. It will describe the label prefix, give 用户信息获取失败 as the example, and explain that request errors now carry the label, the message and the code, with a blank message left out rather than passed through. The sentence about res versus the whole BaseResp stays as it is.

The helpers are placed right after the class declaration, so the labels and message formats can be read together before the request methods. The constants and helpers are all private. Nothing that other files see is added or renamed.

A unit test should cover the formatting directly and one adapter end to end. For the formatting: the rejected text for each label, the request-error text with a normal message, and the fallback for both null and whitespace-only messages, including code 0. For the adapter: feed a stubbed getRequest a response with isSuccessful false and assert the callback receives the labelled text, and check that a successful response still delivers res, or the whole BaseResp for the lesson list and history, unchanged.

@@ -2,9 +2,11 @@
  * Sends GET requests to ServerSwitcher.serverUrl for the home page's data: the unit review entry,
  * user info, the lesson list, the global config and the lesson history. Every call except the
  * global config adds GlobalParams.user_id as userId. Each callback has the same shape. A response
- * whose isSuccessful is true goes to onSuc. A response whose isSuccessful is false reports the
- * fixed message 获取失败. A request error passes its message on and drops the code. The FastBaseResp
- * calls forward only res, while the two JsonBizCallback calls forward the whole BaseResp.
+ * whose isSuccessful is true goes to onSuc. A response whose isSuccessful is false reports 获取失败
+ * prefixed with what was being fetched, such as 用户信息获取失败. A request error reports what was
+ * being fetched, the error's message and its code; a null or blank message is left out rather than
+ * passed on. The FastBaseResp calls forward only res, while the two JsonBizCallback calls forward
+ * the whole BaseResp.
  */
 package com.gardenor.mainpage.repo;
 
@@ -26,6 +28,32 @@
 import java.util.Map;
 
 public class HomePageRepository extends AbsRepository {
+    // Labels naming what each request fetches, used as the prefix of its failure messages.
+    private static final String LABEL_REVIEW_ENTRY = "课后复习入口";
+    private static final String LABEL_USER_INFO = "用户信息";
+    private static final String LABEL_LESSON_LIST = "课程列表";
+    private static final String LABEL_GLOBAL_CONF = "全局配置";
+    private static final String LABEL_LESSON_HISTORY = "学习记录";
+
+    /**
+     * Message for a response whose isSuccessful is false, for example "用户信息获取失败".
+     */
+    private static String failMessage(String what) {
+        return what + "获取失败";
+    }
+
+    /**
+     * Message for a request error: the label, the original message when there is one, and the
+     * code, for example "用户信息请求出错: Internal Server Error (500)". A null or blank message
+     * gives "用户信息请求出错 (500)", so the caller never receives null.
+     */
+    private static String errorMessage(String what, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return what + "请求出错 (" + code + ")";
+        }
+        return what + "请求出错: " + message + " (" + code + ")";
+    }
+
     public void getUnitTaskReviewInfo(final DataCallBack<UnitTaskReviewInfoRep> callBack) {
         String url = ServerSwitcher.serverUrl + "/AfterClass/afterClassEntrance";
         Map<String, String> parms = new HashMap<>();
@@ -38,13 +66,13 @@
                     // Only the res payload is forwarded, not the response wrapper.
                     callBack.onSuc(unitTaskReviewInfoRepFastBaseResp.res);
                 } else {
-                    callBack.onError("获取失败");
+                    callBack.onError(failMessage(LABEL_REVIEW_ENTRY));
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
-                callBack.onError(message);
+                callBack.onError(errorMessage(LABEL_REVIEW_ENTRY, code, message));
             }
         });
 
@@ -61,13 +89,13 @@
                 if (userInfoRepFastBaseResp.isSuccessful()) {
                     callBack.onSuc(userInfoRepFastBaseResp.res);
                 } else {
-                    callBack.onError("获取失败");
+                    callBack.onError(failMessage(LABEL_USER_INFO));
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
-                callBack.onError(message);
+                callBack.onError(errorMessage(LABEL_USER_INFO, code, message));
             }
         });
     }
@@ -91,13 +119,13 @@
                 if (unitTaskReviewInfoRepFastBaseResp.isSuccessful()) {
                     callBack.onSuc(unitTaskReviewInfoRepFastBaseResp);
                 } else {
-                    callBack.onError("获取失败");
+                    callBack.onError(failMessage(LABEL_LESSON_LIST));
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
-                callBack.onError(message);
+                callBack.onError(errorMessage(LABEL_LESSON_LIST, code, message));
             }
         });
     }
@@ -112,13 +140,13 @@
                 if (fastBaseResp.isSuccessful()) {
                     callBack.onSuc(fastBaseResp.res);
                 }else {
-                    callBack.onError("获取失败");
+                    callBack.onError(failMessage(LABEL_GLOBAL_CONF));
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
-                callBack.onError(message);
+                callBack.onError(errorMessage(LABEL_GLOBAL_CONF, code, message));
             }
         });
     }
@@ -140,13 +168,13 @@
                 if (response.isSuccessful()) {
                     callBack.onSuc(response);
                 }else {
-                    callBack.onError("获取失败");
+                    callBack.onError(failMessage(LABEL_LESSON_HISTORY));
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
-                callBack.onError(message);
+                callBack.onError(errorMessage(LABEL_LESSON_HISTORY, code, message));
             }
         });
     }
